A comment typed on this screen is lost as soon as the user leaves it without a successful send. Pressing back, tapping the back arrow, or going off to bind a weibo account and returning all bring the user back to an empty box. For a text of up to 140 characters this is frustrating. The screen should remember the unsent text for each article and put it back when the same article's comment screen opens again. Once a comment has been sent successfully, the remembered text for that article should be forgotten.

Today the screen keeps nothing of its own between visits. `onCreate` sets the label to "140", wires the views and installs the length watcher, and the box starts empty. `send()` does store the text under the key "suggest" through `PerfHelper.setInfo`, but only after the user taps send with non-empty text. That key is a single slot not tied to any article, and nothing in this screen ever reads it back. The back-key handler copies the text into `ShareApplication.USER_FB`, a static field that other parts of the app probably use for their own purposes, and it also does not come back here. So any exit without a successful post discards what was typed.

I want a draft per article, keyed by `wid`, which is already the article id sent with the comment. I will build the key as a fixed prefix plus `wid` and store it with the same `PerfHelper.setInfo` and `PerfHelper.getStringData` calls the file already uses. I leave the "suggest" key and the static fields alone, because other screens may rely on them and a shared slot would restore one article's text into another's comment.

Instead of saving in each exit path, I save in `onPause`. That one hook covers the back key, the back arrow, leaving for `WeiboBangdingActivity` during binding, and the home key, because all of them pause the activity. The back-key and back-arrow paths then need no change.

The catch is the success path. `messageHandler` calls `finish()` on code 10000, and the pause that follows would store the sent text again. A `commentSent` flag, set in the 10000 branch before `finish()`, makes `onPause` clear the draft instead of storing it. The user can also leave while the worker is still posting. Then the pause has already stored the text, and finishing an already paused activity does not pause it a second time. For that case the 10000 branch also clears the draft itself. On failure (10002) nothing changes, so the text stays in the box and is saved on the next pause, which is the behaviour I want.

Restoring happens at the end of `onCreate`, after `addListener()`, so that setting the text fires the watcher and the label shows the right remaining count. For example, a saved draft of 200 ASCII characters has weight 200. The watcher then computes `number` as 280 − 200 = 80, and the label shows 40 in black, instead of the "140" that a fresh screen shows today. A draft whose `getCharacterNum` exceeds `num` is not restored. At weight 281 the watcher would run its trimming branch and call `s.delete(selectionStart - 1, selectionEnd)` with whatever selection the field has during `setText`, which may not be a valid cursor. Typed text can still end above `num`, because the watcher trims nothing at weight 282 or more, so dropping such a draft can also affect typed text. After restoring I move the cursor to the end and show a short toast through `Utils.showToast`, so the user understands why the box is not empty.

On edge cases: `getStringData` may return null or an empty string for a missing key, and I treat both as no draft. Clearing writes an empty string, since the file has no removal call to rely on. If `wid` is missing from the intent, the key ends in "null" and those opens share one slot. That is harmless and matches how `wid` is already passed through unchecked. An empty box on pause stores an empty string, which reads back as no draft.

A test should check four things. Typing text, pressing back and reopening with the same `wid` shows the text, with the label matching its weight. A different `wid` opens empty. After a 10000 result, reopening is empty even if the user left while the post was in flight. After a 10002 result, the text survives.

Nothing a caller passes changes. `ArticleReviewActivity` still starts this screen with the `wid` extra. The comment request parameters, the "suggest" key and the server protocol stay as they are. The new preference keys are local to the device.

@@ -63,6 +63,10 @@
 	Listitem item;
 	String wid;
 	View loading;
+	/** Set once the server accepts the comment, so onPause clears the draft instead of saving it. */
+	boolean commentSent = false;
+	/** Drafts are kept per article under this prefix followed by wid. */
+	static final String DRAFT_KEY_PREFIX = "review_draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 		zishu_textView.setText("140");
 		onfindview();
 		addListener();
+		// After the watcher is installed, so the label follows the restored text.
+		restoreDraft();
 	}
 
 	public void onfindview() {}
@@ -170,6 +176,8 @@
 			switch (msg.what) {
 			case 10000:
 				Utils.showToast("评论成功,待审核");
+				commentSent = true;
+				PerfHelper.setInfo(draftKey(), "");
 				finish();
 				loading.setVisibility(View.GONE);
 				break;
@@ -207,6 +215,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen pauses it, so the unsent text is kept here; after a
+		// successful send the stored draft is cleared instead.
+		if (commentSent) {
+			PerfHelper.setInfo(draftKey(), "");
+		} else {
+			PerfHelper.setInfo(draftKey(), et.getText().toString());
+		}
+	}
+
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + wid;
+	}
+
+	// Puts back the text left unsent for this article. A draft heavier than num is dropped,
+	// because the length watcher could not trim it cleanly.
+	void restoreDraft() {
+		String draft = PerfHelper.getStringData(draftKey());
+		if (draft == null || draft.length() == 0 || getCharacterNum(draft) > num) {
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(draft.length());
+		Utils.showToast("已恢复上次未发送的评论");
 	}
 
 	public void addListener() {
